The entity custom field selector lists every matching entity of the project, newest id first. The field's current value can sit anywhere in that list, so in a long list it is hard to find, and nothing shows what is set now. The "no entity" row is also inserted into the response's own item list. Prefetch caches that response, so a reused response could collect a second placeholder. The current value should appear right after the "no entity" row, with the rest in server order. Loaded responses should be left unchanged.

Today onRequestSuccess takes response.items and, when hasNoEntity is set, inserts the result of createEmptyEntity at index 0 of that same list. It then hands the list to setEntities. The order is whatever the request produced, and createLoadEntitiesRequest orders by "id" with the flag false, which I read as descending. The newest entities come first, and the entity that currently fills the custom field lands wherever its id falls.

That causes two problems. The first is usability. A user who opens the selector to change or check a value gets a list that starts with the newest entities. For a field that points at an older entity, the current choice may be far down. The base class probably marks the selected row somehow, since it receives selectedEntityId through super.arguments, but marking a row does not help if the row sits below the fold.

The second problem is how the list is built. The insertion goes straight into response.items. prefetch sends the very same request with a cache duration of 300000 milliseconds, and requestEntitiesForSelection builds it with the same builder, so the two share a cache entry. If the cache hands back the same response object to a later listener, the placeholder from the previous opening is probably still in the list. The next success would then add another one, giving two "no entity" rows. Even if the cache deserializes a fresh copy every time, changing a response object that this class does not own is fragile.

Both problems have the same fix. The rows shown by the selector should be a new list built from the loaded entities, in a defined order. First comes the placeholder when hasNoEntity allows it. Next comes the entity whose id equals the field's current value, if it was loaded. Then come all other entities in the order the server returned them.

To know the current value, the fragment needs the selected id in a field of its own. super.arguments takes selectedEntityId, but I do not know the key it uses or whether it exposes the value to subclasses, so I should not rely on either. The fragment already stores its own keys next to the ones the superclass writes. I add one more long under a key prefixed in a way that cannot clash with a superclass key, read it back in initFromArguments into mSelectedEntityId, and leave the public arguments signature untouched. The call that builds the fragment compiles and behaves as before. The comment in initFromArguments that lists what stays at its default when args is null has to mention the new field too, which stays 0.

The ordering logic goes into a static helper, arrangeEntities, that takes the loaded list, the hasNoEntity flag and the selected id and returns a fresh list. Keeping it static and free of fragment state makes it testable without instantiating a fragment or touching the network. I leave it package-private so a unit test in the same package can call it; createEmptyEntity is already public static, so the helper can use it from a test too. onRequestSuccess shrinks to calling super and passing the arranged list to setEntities.

I considered sorting the whole list, for example by name, or asking the server to order the current value first. A full sort would throw away the server's id ordering, which probably exists on purpose so recent entities are easy to reach. The request format is shared with prefetch and the cache, so changing it would change the cache key and the query the server sees. Moving a single element on the client keeps everything else as it is.

A few edge cases matter. An id of -1 marks the "no entity" choice, and 0 is what mSelectedEntityId holds when no arguments were given. So only ids greater than 0 are looked up. When the field is empty, nothing moves and the placeholder simply stays first. If the selected id is not among the loaded entities, for instance because it belongs to another project or no longer matches the type ids, nothing is pinned and the list is the plain server order after the placeholder. If the list happens to contain the id twice, only the first match moves up and the other copy stays where it was, because the second pass skips by identity rather than by id. Null elements in the list are skipped during the search so the id comparison cannot fail, and they are copied through only when an entity is pinned, while with nothing pinned the second pass drops them.

Copying the list brings up response.items being null. The old code would fail at the insertion when hasNoEntity was true, and pass null on to setEntities otherwise. Since the copy has to iterate the list, I return just the placeholder row, or an empty list, in that case. setEntities then receives a list it can show as empty instead of null. This is a small difference a caller could notice, and I consider it the safer result.

An example with values: the response holds entities with ids 42, 17 and 9 in that order, hasNoEntity is true and the current value is 9. Today the selector shows -1, 42, 17, 9, and response.items itself now holds those four entries. With the new helper it shows -1, 9, 42, 17, and response.items still holds 42, 17, 9.

A second example: the same response, hasNoEntity false, current value 5, which is not loaded. Today the rows are 42, 17, 9, and the new rows are also 42, 17, 9, as a separate list. With the current value 0 or -1 the result is the same order. If a cached response were served twice, the old path would show -1, -1, 42, 17, 9 on the second opening, while the new path shows -1, 42, 17, 9 both times.

The class comment should say that the current value is shown right after the "no entity" row. The inline comment in onRequestSuccess about the placeholder position moves into the helper's documentation, which also states that the response list is never changed. The comments on createEmptyEntity and on the event types stay valid. onEntitySelected, the failure handling in the base class and the event kinds are untouched.

One new import is needed, java.util.ArrayList, next to the existing List import. No other file has to change: the arguments method keeps its parameters, prefetch is as before, and the request sent to the server is byte for byte the same.

A test should call arrangeEntities directly. It should check the placeholder-first order with a pinned id, the unchanged order when the id is 0, -1 or absent, that the input list keeps its size and order after the call, and the null input giving a list of just the placeholder or an empty list. Since createEmptyEntity reads a string resource through App, the cases with hasNoEntity true probably need a Robolectric-style environment, while the cases with false can run as plain JVM tests.

@@ -12,22 +12,26 @@
 import com.belvetec.targetprocess.entity.main.request.base.GeneralEntityRequest;
 import com.belvetec.targetprocess.entity.main.util.EntityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks one entity as the value of an entity-type custom field. It lists entities of the given
- * project that match the comma-separated type ids.
+ * project that match the comma-separated type ids. The current value of the field, when it is
+ * among the loaded entities, is shown right after the "no entity" row, ahead of the rest.
  */
 public class EntityCfSelectorFragment extends BaseSingleEntitySelectorFragment<General> implements RequestListener<GeneralEntityRequest.GeneralResponse> {
 
     private static final String ARG_PROJECT_ID = "ARG_PROJECT_ID";
     private static final String ARG_COMMA_SEPARATED_ENTITY_TYPES_IDS = "ARG_COMMA_SEPARATED_ENTITY_TYPES_IDS";
     private static final String ARG_CF_NAME = "ARG_CF_NAME";
+    private static final String ARG_CF_SELECTED_ENTITY_ID = "ARG_CF_SELECTED_ENTITY_ID";
 
 
     private long mEntityProjectId;
     private String mCommaSeparatedEntityTypesIds;
     private String mCfName;
+    private long mSelectedEntityId;
 
     /**
      * Builds the request with createLoadEntitiesRequest, the same builder
@@ -57,13 +61,15 @@
         args.putLong(ARG_PROJECT_ID, projectId);
         args.putString(ARG_COMMA_SEPARATED_ENTITY_TYPES_IDS, commaSeparatedEntityTypesIds);
         args.putString(ARG_CF_NAME, cfName);
+        args.putLong(ARG_CF_SELECTED_ENTITY_ID, selectedEntityId);
         setArguments(args);
         return this;
     }
 
     @Override
     protected void initFromArguments(Bundle args) {
-        // When args is null, the project id stays 0 and the type ids and field name stay null.
+        // When args is null, the project id and the selected entity id stay 0 and the type ids
+        // and field name stay null.
         super.initFromArguments(args);
         if (args == null) {
             return;
@@ -71,18 +77,51 @@
         mEntityProjectId = args.getLong(ARG_PROJECT_ID);
         mCommaSeparatedEntityTypesIds = args.getString(ARG_COMMA_SEPARATED_ENTITY_TYPES_IDS);
         mCfName = args.getString(ARG_CF_NAME);
+        mSelectedEntityId = args.getLong(ARG_CF_SELECTED_ENTITY_ID);
     }
 
     @Override
     public void onRequestSuccess(GeneralEntityRequest.GeneralResponse response) {
         super.onRequestSuccess();
-        List<General> entities = response.items;
-        // The placeholder goes at index 0 of response.items, so "no entity" is always the first
-        // row.
+        setEntities(arrangeEntities(response.items, hasNoEntity, mSelectedEntityId));
+    }
+
+    /**
+     * Builds the rows shown in the selector from the loaded entities. The loaded list is copied,
+     * never changed, because the same response can be served again from the cache that prefetch
+     * fills. The "no entity" placeholder, when allowed, is always the first row. The entity whose
+     * id equals selectedEntityId follows it, and the rest keep the order of the loaded list. An id
+     * below 1 moves nothing, and neither does an id that is not among the loaded entities. A null
+     * loaded list gives only the placeholder row, or no rows at all.
+     */
+    static List<General> arrangeEntities(List<General> loaded, boolean hasNoEntity, long selectedEntityId) {
+        List<General> entities = new ArrayList<>();
         if (hasNoEntity) {
-            entities.add(0, createEmptyEntity());
+            entities.add(createEmptyEntity());
         }
-        setEntities(entities);
+        if (loaded == null) {
+            return entities;
+        }
+
+        General selected = null;
+        if (selectedEntityId > 0) {
+            for (General entity : loaded) {
+                if (entity != null && entity.id == selectedEntityId) {
+                    selected = entity;
+                    break;
+                }
+            }
+        }
+        if (selected != null) {
+            entities.add(selected);
+        }
+
+        for (General entity : loaded) {
+            if (entity != selected) {
+                entities.add(entity);
+            }
+        }
+        return entities;
     }
 
     /**
